Whether a Cursor row comes back as a GridCriticalPointTechnology should depend on the cursor alone. Today it also hangs on the parity of a static counter. On one parity the row is bound and then thrown away with an exception, and invoke has a second failure of that sort which mapRow lacks, although the two are documented as giving the same result. The current starting value happens to avoid both failures, so rows do map now. Please make the mapping free of these counter-driven failures and keep invoke and mapRow equivalent, with results for callers unchanged.

The job here is small: take a Cursor, create a GridCriticalPointTechnology, and return what bindCursor gives for it. The present code wraps that in arithmetic on two private statics, guardSeed and guardState. Their own comment says they only decide which path runs, and nothing about the cursor feeds into them. So a decision that should rest on the row rests on a number unrelated to it.

That would be mere clutter if every path did the same thing, but they do not. In compute, when the derived sum is even, the code calls row.bindCursor(it) and then executes throw null, which surfaces as a NullPointerException after the cursor has already been read. In invoke, after the row has been mapped successfully, another even sum leads to 67 / 0, an ArithmeticException that discards a perfectly good row. Neither branch reports a problem with the data. They are simply wrong outcomes waiting behind a parity test.

With the values as they stand the failures are not reached, and I want to be exact about that. The static block takes guardSeed 1, adds 0x53 and leaves guardState at 84. For an ordinary cursor passed to invoke, the first sum is 84 + 0x63, that is 183, and guardSeed becomes 55. In compute the sum is 84 + 0xf, that is 99, which is odd, so the bound row is returned. Back in invoke the last sum is 84 + 0x45, that is 153, odd again, so the division is skipped. The caller gets its row, but only because 84 is even.

Change the seed from 1 to 2 and the same cursor no longer maps. guardState becomes 85, the sum in compute is 100, and the call ends in throw null. Had compute got through, invoke would still reach 154 and divide by zero. Under the new lines there is no seed and no sum: that same cursor goes from invoke to mapRow, through dispatch to compute, and the result of bindCursor is returned. The first example, with the present seed, gives the same row as before.

There is also a mismatch between the two entry points. The comment on mapRow promises the same result as invoke, yet only invoke carries the trailing division. Both build the same argument array and pass the same integers to dispatch, so the duplication buys nothing and leaves room for them to drift. Having invoke cast its argument to Cursor and hand it to mapRow makes the promise hold by construction. The cast stays in invoke, so an argument of another type still fails there with a ClassCastException.

I considered keeping the counters and only making the even branches return the row as well. That would remove the crashes, but both arms would then do identical work and every call would still write guardSeed, a shared static that is read only by the static block. Choosing a safer seed is weaker still, since it is the arrangement we have now. Removing the counters along with the branches is the version that leaves nothing to get wrong, and as both fields are private, no other source file can name them.

I leave dispatch alone, including its three unused integers. It is public and static, so other classes in the package could conceivably call it, and its signature is not part of the problem. For the same reason mapRow keeps passing the same values it passes now. The remark about the integers being ignored, and about which array element must be what, moves to mapRow, because that is where the array is built once invoke delegates.

Edge cases stay where they are. A null argument passes the cast in invoke, as null does for any reference cast, and still meets Intrinsics.checkNotNullParameter in compute before a row object is created. If bindCursor itself throws, the exception propagates just as it does today, because nothing here catches it. A fresh GridCriticalPointTechnology is still created for every call, so rows are not shared. The class comment needs adjusting, since invoke now reaches dispatch by way of mapRow, and it can also state that the class holds no mutable state.

A test should pin down what callers rely on: for the same cursor position, invoke and mapRow return rows with equal contents, two calls return separate objects if bindCursor returns its receiver, which probably still has to be checked, and a null cursor is rejected by both. Many calls in a row on INSTANCE are worth including too, since the outcome must not vary with how often the mapper has run. Such tests would mostly pass on the present code as well, because the bad branches need a different seed. The gain is that no such value exists any more.

@@ -6,26 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps a Cursor row to an GridCriticalPointTechnology through invoke or mapRow, both of which route through
- * dispatch. The single INSTANCE holds no per-row state.
+ * Maps a Cursor row to an GridCriticalPointTechnology through invoke or mapRow. invoke hands its cursor to
+ * mapRow, which routes through dispatch. The single INSTANCE holds no per-row state and the class
+ * keeps no mutable state, so the outcome depends on the Cursor alone.
  */
 final class getSchemaRegistry$IconCompatParcelizer extends Lambda implements Function1 {
     public static final getSchemaRegistry$IconCompatParcelizer INSTANCE = new getSchemaRegistry$IconCompatParcelizer();
-
-    // Branch counters; they only decide which path runs.
-    private static int guardSeed = 1;
-    private static int guardState = 0;
-
-    static {
-        int i = guardSeed;
-        // These steps add 0x53 to guardSeed. With a seed of 1, i1 is 166, i2 is -82 and i3 is 84,
-        // so guardState starts at 84.
-        int i1 = (i ^ 0x53 | i & 0x53) << 1;
-        int i2 = -(~i & 0x53 | i & ~0x53);
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
-    }
 
     getSchemaRegistry$IconCompatParcelizer() {
         super(1);
@@ -38,51 +24,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i1 = guardState;
-        int i2 = i1 ^ 0x63;
-        int i3 = ((i1 & 0x63 | i2) << 1) - i2;
-        guardSeed = i3 % 128;
-        int i4 = i3 % 2;
-        // The three int arguments are ignored by dispatch, so only objArr matters. Element 0 must
-        // be this instance and element 1 the Cursor, or the casts in compute fail.
-        GridCriticalPointTechnology invoke = (GridCriticalPointTechnology) dispatch(new Object[]{this, (Cursor) obj}, -2007128549, 2007128549,
-                System.identityHashCode(this));
-        int i5 = guardState;
-        int i6 = ((i5 | 0x45) << 1) - (~i5 & 0x45 | i5 & ~0x45);
-        guardSeed = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 67 / 0;
-        }
-        return invoke;
+        // Only the cast happens here; mapRow does the mapping for both entry points.
+        return mapRow((Cursor) obj);
     }
 
     private static Object compute(Object[] objArr) {
         getSchemaRegistry$IconCompatParcelizer self = (getSchemaRegistry$IconCompatParcelizer) objArr[0];
         Cursor it = (Cursor) objArr[1];
-        int i = 2 % 2;
         // Called with the cursor before any row object is built, so it always runs ahead of
         // bindCursor.
         Intrinsics.checkNotNullParameter(it, "");
         GridCriticalPointTechnology row = new GridCriticalPointTechnology();
-        int i2 = guardState;
-        int i3 = i2 & 0xf;
-        int i4 = i2 ^ 0xf | i3;
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        guardSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            row.bindCursor(it);
-            throw null;
-        }
         // The returned value comes from bindCursor on a freshly created GridCriticalPointTechnology, never a
         // shared instance.
         return row.bindCursor(it);
     }
 
     /**
-     * Typed entry point with the same result as invoke, without the Object cast at the caller.
+     * Typed entry point without the Object cast at the caller. invoke delegates to it, so both give
+     * the same result.
      */
     public final GridCriticalPointTechnology mapRow(Cursor cursor) {
+        // The three int arguments are ignored by dispatch, so only objArr matters. Element 0 must
+        // be this instance and element 1 the Cursor, or the casts in compute fail.
         return (GridCriticalPointTechnology) dispatch(new Object[]{this, cursor}, -2007128549, 2007128549,
                 System.identityHashCode(this));
     }
